Fix the vehicle list redrawing every row whenever a list is submitted. Today each vehicle that is still in the list counts as changed, so with the default item animator its row cross-fades even when the name and the mode of transport are the same. This makes a plain refresh look as if everything had changed. A refresh should leave unchanged rows visually still, and a changed row should update in place, without a fade, in only the parts that differ. Changes made directly to a vehicle object that is already in the list must still show up after the next submit, as they do now.

The cause is in the diff callback. areItemsTheSame matches vehicles by id, and areContentsTheSame returns false for every matching pair. The callback does not override getChangePayload, whose default result is null. Each submitted list therefore produces a full change notification for every vehicle that was also in the previous list, whatever its contents are.

A full change notification is not just a cheap second bind. RecyclerView's DefaultItemAnimator normally handles it by using a second holder for the row and fading from the old one to the new one. With an unchanged list the two holders look the same, but the fade is still visible as a flash. I assume that the list uses the default animator. If change animations are switched off somewhere, the flash does not occur, and only the redundant view updates remain.

The obvious repair is to compare name and type in areContentsTheSame, but the existing comment warns against it: the rebind is there so that changes in the vehicle are shown. If a Vehicle is modified in place and submitted again, oldItem and newItem are the same object, so any comparison finds them equal and the row keeps its old text. Making an exception for identical references is not enough either. The old object may be modified first and then replaced by a fresh object with the same new values. The two are equal, yet the row still shows what was there before the modification.

The reliable reference is what the row actually shows, not what the old Vehicle says now. So I keep areContentsTheSame returning false and correct its comment to give this reason. The decision moves to bind time. Each bind stores a small RowContent, holding the name and type just shown, as the tag of the row's root view. It copies the two values instead of keeping the Vehicle, so a later modification of the vehicle cannot alter it.

To stop the fade, getChangePayload returns a constant marker, REFRESH_ROW. DefaultItemAnimator reuses the existing holder when a change comes with a payload, so the row stays where it is and is bound again in place. The marker carries no detail about what changed, because the callback cannot know that reliably. The onBindViewHolder overload that takes payloads then compares the stored RowContent with the current vehicle. An empty payload list means an ordinary bind, and it goes to the two-argument onBindViewHolder, which sets every view.

Take a vehicle with id 1 and the name "Blue", submitted again as a new object with the same name and type. Under the present lines, areContentsTheSame gives false with no payload, so label, distance and icon are all set again and the row fades. Under the new lines the result is still false, but REFRESH_ROW comes with it. The stored name "Blue" equals the new name and the stored type equals the new type, so none of the three views is touched.

Now take the same object renamed in place from "Blue" to "Green" and submitted in a new list. Both sides of the diff read "Green", so a comparison of the two vehicles would miss the rename. The stored RowContent still says "Blue", so label is set to "Green", while distance and icon stay as they are because the type is the same. If the type had changed instead, distance and icon would be set together, since both derive from item.type, and label would be left alone.

Recycled holders need some care, because their tag describes a vehicle they showed earlier. A holder that is bound to another row gets an empty payload list, and that path passes null as the shown content, so everything is set. Even if a payload did arrive on such a holder, the comparison would remain correct, because the tag always describes what its views currently show. Several payloads collected before a single bind are harmless as well, since the overload only checks whether the list is empty and then reads the current item.

The click listeners should still be set again on every bind, as the existing comment says, so both paths go through one bindRow function and only the three display views are conditional. The constructor stays as it is, which matters because VehicleListDialogFragment creates the Adapter with its two callbacks. The header comment says that all matching rows are rebound, so it has to describe the in-place refresh instead. One visible consequence is intended: a row whose vehicle really changed also updates without a fade.

A test should pin down both sides. Refreshing with equal vehicles should keep the same holder and leave the label untouched. Renaming a vehicle in place and submitting a new list should show the new name. The case that modifies the old object and then submits an equal fresh one deserves its own test, because it is the one that a later simplification to comparing vehicles would break. It is also worth checking that a bind without payloads sets all three views on a holder that previously showed another vehicle.

@@ -3,8 +3,9 @@
  * Tapping a row reports the vehicle's id and type through onSelected, and tapping its edit button
  * reports the id through onEdit. Each row is built by inflating a layout and looking up four child
  * views by id, and every one must exist or row creation throws. The diff callback matches items by
- * id but always treats their contents as changed, so every submitted list rebinds all matching
- * rows.
+ * id and always treats their contents as changed, but sends a payload with the change. A submitted
+ * list therefore refreshes matching rows in place, and only the views whose content differs from
+ * what the row shows are updated.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle
 
@@ -26,6 +27,15 @@
 import com.cyrolix.bikeapp.ui.user.bike.BikeUtils
 import com.cyrolix.ucdublin.R
 
+/** Payload that asks for a row to be refreshed in place instead of being faded to a new one. */
+private val REFRESH_ROW = Any()
+
+/**
+ * What a row shows, copied at bind time and kept as the tag of the row's root view. The values are
+ * copied because the vehicle itself may be modified after its row was bound.
+ */
+private data class RowContent(val name: CharSequence?, val type: ModeOfTransport)
+
 class Adapter(
     val onSelected: (Long, ModeOfTransport) -> Unit,
     val onEdit: (Long) -> Unit
@@ -38,18 +48,38 @@
         override fun areItemsTheSame(oldItem: Vehicle, newItem: Vehicle) =
             oldItem.id == newItem.id
 
-        // Always rebind so that changes in the vehicle are shown
+        // Always report a change: oldItem may have been modified since its row was bound, so
+        // comparing the two vehicles does not tell whether the row is up to date. The comparison
+        // with what the row shows is made when it is bound.
         override fun areContentsTheSame(oldItem: Vehicle, newItem: Vehicle) = false
+
+        /**
+         * A payload lets the item animator keep the row's holder, so a row does not flash when
+         * nothing in it has changed.
+         */
+        override fun getChangePayload(oldItem: Vehicle, newItem: Vehicle): Any = REFRESH_ROW
     }
 ) {
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Reads from the list last given to submitList.
-        val item = getItem(position)
+        bindRow(holder, getItem(position), null)
+    }
+
+    /**
+     * Binds the item to the row. Views that already show the right content according to shown are
+     * left alone; if shown is null, every view is set.
+     */
+    private fun bindRow(holder: Holder, item: Vehicle, shown: RowContent?) {
         with(holder.binding) {
-            label.text = item.name
-            distance.setText(BikeUtils.getModeOfTransportName(item.type))
-            icon.setImageResource(BikeUtils.getModeOfTransportIcon(item.type))
+            if (shown == null || shown.name != item.name) {
+                label.text = item.name
+            }
+            if (shown == null || shown.type != item.type) {
+                distance.setText(BikeUtils.getModeOfTransportName(item.type))
+                icon.setImageResource(BikeUtils.getModeOfTransportIcon(item.type))
+            }
+            root.tag = RowContent(item.name, item.type)
 
             // Listeners are set again on every bind because holders are recycled, so each lambda
             // reports the vehicle shown at bind time.
@@ -58,6 +88,15 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // The holder is new, recycled or fully invalidated, so nothing in it can be kept.
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(holder, getItem(position), holder.binding.root.tag as? RowContent)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
